The search, press and animation actions do needless work on runs that have nothing to wait for. A search whose query is already outdated when the action starts still sends its request, and the answer is normally dropped. An animation already at rest at its end value still goes through the animator before its callback runs. A press with no interaction source still builds an interaction that nobody receives.

These actions follow typing and touch, so such runs should finish at once. The callback must still run, the press state must still be cleared, and all other runs must behave as they do today.

`invoke` is one suspend function that holds all five actions, and every run enters it in the same way. Even a run that ends immediately, such as a press action with no press recorded, pays for entering a function with several suspension points, which normally means allocating a continuation. That is small for one call, but the search, press and animation actions are driven by typing and touch, so they are the ones that repeat.

The larger waste is in the search branch. It calls `searchViewModel.repository.search(query)` first and compares `query` with `searchViewModel.currentQuery` only afterwards. The comparison protects the screen from old results, but it comes too late to save the request. If the user has typed on before the action gets to run, the whole search is done for an answer that is then dropped.

The animation branch always calls `animateTo`, even when the animatable already sits at the value it is sent to. `animateTo` still takes its mutex and waits for an animation frame before it returns, and only then does the callback run. In the press branch, a `Release` or `Cancel` is built before the code looks at whether `interactionSource` is null, so without a source the object is created for nothing.

What these cases share is that a plain, non-suspending check can recognise each of them from the slots. I therefore put the checks in one ordinary function, `finishWithoutSuspending`, which returns true when the action is complete. `invoke` calls it first and goes on to the suspending body, now in `runSuspending`, only when it returns false. Apart from that, `invoke` only makes a call in tail position, so the short runs should need no continuation of their own.

I could instead add an early return inside each existing branch. That would save the request and the animation frame, but the check would still sit inside the large suspend function, after the cost of entering it. Giving each action its own suspend function would move far more code and would still need the same checks in front. One function ahead of the body is the smaller change, and it keeps the short cases readable side by side.

Take a search for "an" that starts when `currentQuery` is already "ann". Under the present lines the repository searches for "an", the comparison fails and the contacts are thrown away. Under the new lines `finishWithoutSuspending` compares "an" with "ann", returns true, and no request is made. If `currentQuery` is still "an" at the start, the search runs as before. The later comparison has to stay, because the query can change while the request is running, and its comment should now say so.

The early comparison does bring one requirement: `currentQuery` must already hold the new query when the action starts. Today it only has to be set by the time the answer arrives. The view model probably assigns it before launching the action, but this still has to be checked, because a launch that starts immediately, ahead of the assignment, would skip a valid search. I state the requirement above the constructor that takes the query. There is also a narrow case where the text goes from "an" to "ann" and back to "an" while the first action waits for its answer. The skipped action no longer supplies that answer, so the search belonging to the last change has to, which is what I expect to be launched anyway.

For the animation, comparing `value` with the end value is not enough. A running spring can pass through exactly 1 on its way elsewhere, and `animateTo` is also what cancels that other animation. I therefore require that `isRunning` is false and that both `value` and `targetValue` equal the end value. The `targetValue` condition covers an animatable whose earlier animation was interrupted and left a different target behind. If any of the three conditions fails, `animateTo` runs with the same spring as before.

With `marked` true and an animatable resting at 1, the present code calls `animateTo(1f, ...)`, waits for a frame and then invokes the callback. The new code invokes the callback directly and finishes. The callback still runs exactly once, only without that wait, and this is the one timing difference a caller can notice. With the animatable at 0, nothing is settled and the spring runs to 1 as it does now. Both functions need the same end value, so I compute it in one small property, `endValue`.

The press action keeps its two outcomes. With a press recorded and a null source, the state is set to null and no interaction is built. With no press recorded, the action returns and leaves the state alone. When both are present, the suspending branch emits the same `Release` or `Cancel` and clears the state afterwards, in the same order. Since a null source never gets that far, the cast there can be non-null. I keep the null check on the press, because the state is read a second time and the type needs it as well.

Indexes 0 and 2 return false from the early check and go straight to the suspending body. In the early function the press action stays in the `else` branch, as it does in the existing `when`, so any index outside 0 to 3 is still treated as a press. The short runs return `Unit`, which is also what the animation and press branches return today, so the result of the action does not change.

Tests should use a fake repository that counts calls: none for a query that is outdated at the start, and one for a current query, with its results dropped if the query changes during the request. For the animation, a resting animatable should trigger the callback without a frame clock advancing, while one that is still running towards another target must go through `animateTo`. For the press, a null source should leave the state null, and a real source should receive exactly one interaction that matches `marked`.

@@ -6,6 +6,8 @@
  * slots were filled for another index. The marked flag means something different in each branch:
  * spam on or off, show errors even when results exist, a value passed to the connection task, the
  * animation's end value, or release versus cancel.
+ * The search, animation and press actions are started by typing and touch, so their runs that have
+ * nothing to wait for are finished by a plain check before the suspending part is entered.
  */
 package unnamed
 
@@ -39,14 +41,65 @@
         interactionSource: MutableInteractionSource?,
     ) : this(4, null, pressState, interactionSource, marked)
 
+    // The view model's currentQuery has to hold the query before the action starts. Otherwise the
+    // query counts as outdated and nothing is requested.
     constructor(
         query: String,
         searchViewModel: ContactSearchViewModel,
         marked: Boolean,
     ) : this(1, null, query, searchViewModel, marked)
 
+    // End value of the animation action
+    private val endValue: Float
+        get() = if (marked) 1f else 0f
+
+    override suspend fun invoke(scope: CoroutineScope): Any? {
+        if (finishWithoutSuspending()) return Unit
+        return runSuspending()
+    }
+
+    // Completes the runs that have nothing to wait for and returns true for them. On false nothing
+    // has been done yet and runSuspending has to carry out the action.
     @Suppress("UNCHECKED_CAST")
-    override suspend fun invoke(scope: CoroutineScope): Any? {
+    private fun finishWithoutSuspending(): Boolean {
+        return when (stateIndex.toInt()) {
+            0, 2 -> false
+            1 -> {
+                // The answer to an outdated query would be dropped, so it is not requested
+                val query = primary as String
+                val searchViewModel = secondary as ContactSearchViewModel
+                query != searchViewModel.currentQuery
+            }
+            3 -> {
+                val animatable = target as Animatable<Float, *>
+                // A running animation may pass through the end value on its way elsewhere, and an
+                // interrupted one may leave another target behind. Both still need animateTo.
+                val settled = !animatable.isRunning &&
+                    animatable.value == endValue &&
+                    animatable.targetValue == endValue
+                if (settled) {
+                    (secondary as () -> Unit).invoke()
+                }
+                settled
+            }
+            else -> {
+                val pressState = primary as MutableState<PressInteraction.Press?>
+                when {
+                    // With no press recorded there is nothing to end
+                    pressState.value == null -> true
+                    // Without a source nobody receives the interaction, only the state is cleared
+                    secondary == null -> {
+                        pressState.value = null
+                        true
+                    }
+                    else -> false
+                }
+            }
+        }
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun runSuspending(): Any? {
         return when (stateIndex.toInt()) {
             0 -> {
                 val id = primary as String
@@ -94,7 +147,8 @@
                 val query = primary as String
                 val searchViewModel = secondary as ContactSearchViewModel
                 val result = runCatching { searchViewModel.repository.search(query).contacts }
-                // Results of an outdated query are dropped
+                // The query was current at the start but can become outdated during the request.
+                // Results of an outdated query are dropped.
                 if (query == searchViewModel.currentQuery) {
                     result.onSuccess {
                         searchViewModel.results = it
@@ -125,20 +179,21 @@
             3 -> {
                 val animatable = target as Animatable<Float, *>
                 // animateTo suspends until the spring finishes, so the callback runs only after
-                // the animation ends. Marked picks 1 or 0 as the end value.
-                animatable.animateTo(if (marked) 1f else 0f, primary as SpringSpec<Float>)
+                // the animation ends. An animatable already at rest at the end value was handled
+                // by finishWithoutSuspending.
+                animatable.animateTo(endValue, primary as SpringSpec<Float>)
                 (secondary as () -> Unit).invoke()
                 Unit
             }
             else -> {
                 val pressState = primary as MutableState<PressInteraction.Press?>
-                // With no press recorded there is nothing to end, so the action returns at once.
+                // A missing press or source was handled by finishWithoutSuspending. The state is
+                // read again here, so the press is checked once more.
                 val press = pressState.value ?: return Unit
-                val interactionSource = secondary as MutableInteractionSource?
+                val interactionSource = secondary as MutableInteractionSource
                 val interaction = if (marked) PressInteraction.Release(press) else PressInteraction.Cancel(press)
-                // Marked true emits Release and false emits Cancel for the tracked press. A null
-                // source skips the emit, but the state is still cleared.
-                interactionSource?.emit(interaction)
+                // Marked true emits Release and false emits Cancel for the tracked press.
+                interactionSource.emit(interaction)
                 // Clearing the state turns a second run of this action into a no-op.
                 pressState.value = null
                 Unit
